The booster-unlock popup can only say that a booster was unlocked. It shows the icon, name and description, but it cannot say that the player also receives some of that booster for free. Unlocks usually come with a few free uses, so the player is left unaware that they already own some.

Callers should be able to pass an optional free amount when they create the popup. When the amount is positive, the popup shows it as a count such as "x3" on the booster icon. Existing callers that pass only the booster index must behave exactly as they do today.

The constructor takes a single `index`, looks up `Var.props[index]`, and builds everything from that `PropInfo`: the icon from `prop.resource`, the title from `prop.name` and the description from `prop.desc`. Beyond "this booster is now available", the popup has no way to carry any other information. The only caller I know of builds it as `new UnlockPropDialog(unlockProp)` and then sets a callback. Whatever that caller wants to tell the player about free boosters has nowhere to go in this dialog.

The popup already has the pieces such a message needs: a spinning light behind the icon, the icon itself, and the orange-tinted `fghStyle` text used for the "New Booster Unlocked!" headline. A small count label drawn over the icon fits that layout better than new description text. The description is already a wrapped paragraph inside a 345-wide box, and `desc.setText(prop.desc)` replaces its placeholder entirely. Appending "you get 3 free" there would mix data text with generated text and could overflow the box.

To keep the existing call compiling and behaving the same, I keep `UnlockPropDialog(int index)` and have it delegate to a new two-argument constructor with a free amount of 0. The two-argument constructor holds the current body. A setter called after construction would also work, but by then `addActors` and `placeActors` have already run. A setter would have to add and position the label itself, which duplicates the layout logic. Taking the amount at construction lets the existing layout methods handle it.

The label is created only when the amount is greater than zero, and it is kept in a new `count` field. It uses `GameGlobal.fghStyle` with the same font scale as the description and the same colour as the headline (1, 188/255f, 57/255f), so it matches the popup. In `addActors` it goes directly after `icon`. Later actors draw on top, so it appears over the icon but under the description background, which sits lower on the dialog anyway. In `placeActors` the icon is positioned at 209, 365 first. Then the label is sized to its preferred width and height and placed so its right edge meets the icon's right edge and its bottom matches the icon's bottom. This works for any icon size, because it reads `icon.getWidth()` after the icon image is loaded rather than assuming a fixed size.

For edge cases, an amount of 0 or any negative value leaves `count` null. Both layout methods check for null, so the dialog then holds exactly the same actors in the same order and positions as today. The index handling is unchanged: an invalid index still fails at `Var.props[index]` as the comment above that line says. The listener, the callback handling, `handleBackKey` and `callbackBeforeShow` do not change. Large amounts such as 99 just give a wider "x99" label that grows leftward from the icon's right edge instead of spilling off to the right.

Two examples. With `new UnlockPropDialog(2)`, the current code builds title, main, light, icon, description background, description and OK button. The new code delegates with 0 and builds exactly the same seven actors. With `new UnlockPropDialog(2, 3)`, the current code has no such constructor. The new code builds those seven actors plus a label reading "x3" whose right edge sits at `icon.getX()+icon.getWidth()` and whose bottom sits at y 365.

The file's header comment describes what the constructor fills in, so it needs a short mention of the optional count to stay accurate. No other comment becomes false. The comment on `addActors` about draw order still holds, and the new label follows it.

A test should check three things. With the one-argument constructor, the dialog's child count and order match today's. With a positive amount, the dialog has an extra `Label` whose text is "x" followed by the amount, placed right after the icon. With zero or a negative amount, no such label exists. The caller can adopt the new parameter later, and until then nothing it sees changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup announcing a newly unlocked booster. The constructor looks up the booster's
- * PropInfo by index in Var.props, fills in its icon, name and description, adds a spinning light
+ * PropInfo by index in Var.props, fills in its icon, name and description (plus an "xN" count over
+ * the icon when a positive free amount is given), adds a spinning light
  * behind the icon and an OK button, then positions them. Any ButtonEvent that reaches the dialog
  * goes through handleBackKey, which reports success to the callback, if one was set, and hides the
  * dialog. Before showing, the dialog is positioned, the mask is stretched over the whole stage and
@@ -32,8 +33,17 @@
 	Label desc;
 	PetButton ok;
 	ButtonListener btnListener;
+	// Only created when the unlock comes with a positive number of free boosters.
+	Label count;
 	
 	public UnlockPropDialog(int index){
+		this(index, 0);
+	}
+	
+	/**
+	 * @param freeCount number of free boosters granted with the unlock; 0 or less shows no count.
+	 */
+	public UnlockPropDialog(int index, int freeCount){
 		main.setFontScaleX(1.28f/1.2f);
 		main.setFontScaleY(1.1f);
 		// Colour channels are written as 0–255 values divided by 255, so 188/255 gives about 0.737
@@ -74,6 +84,14 @@
 		title = new Label(prop.name, GameGlobal.titleStyle);
 		title.setAlignment(Align.center);
 		title.setBounds(113, 582+96, 314, 80);
+		
+		if(freeCount>0){
+			count = new Label("x"+freeCount, GameGlobal.fghStyle);
+			count.setFontScaleX(1.32f/1.2f);
+			count.setFontScaleY(1.4f/1.2f);
+			count.setColor(1, 188/255f, 57/255f, 1);
+			count.setAlignment(Align.right);
+		}
 
 		addActors();
 		placeActors();
@@ -99,6 +117,9 @@
 		addActor(main);
 		addActor(bg_icon);
 		addActor(icon);
+		if(count!=null){
+			addActor(count);
+		}
 		addActor(bg_desc);
 		addActor(desc);
 		addActor(ok);
@@ -134,6 +155,11 @@
 	public void placeActors(){
 		bg_icon.setPosition(12+146, 329);
 		icon.setPosition(209, 365);
+		if(count!=null){
+			// Anchored to the icon's bottom-right corner so it grows leftward for larger amounts.
+			count.setSize(count.getPrefWidth(), count.getPrefHeight());
+			count.setPosition(icon.getX()+icon.getWidth()-count.getWidth(), icon.getY());
+		}
 		ok.setPosition(142, 81);
 	}
 
